The server event names in this class are only loose string fields. Nothing at runtime can list them, say whether an incoming string is a known event, or tell which fields carry a given string. That last gap bites with the end-of-reset event, which shares its string with the end-of-terminate event. Begin/end sequences such as startup, reset checking and OPTIME change are paired only by naming convention. We want the class itself to answer these questions, always using the field values as they stand, because every field can be reassigned.

Today the class is purely a bag of public static String fields, none of them final, each usually holding its own name as its value. The top comment says as much: it holds the names with no behaviour of its own. Listeners and senders across the GUI refer to the fields directly. Examples are the main frame subscribing to DATAFLOW_END_RESET_STATUS and DATAFLOW_END_CHANGE_OPTIME to reset a progress bar, and the cache firing DATAFLOW_STARTUP and DATAFLOW_STARTUP_FINISH. That works as long as every participant already knows which constant it wants. It breaks down as soon as something has to reason about the set of events as a whole.

There are three concrete gaps. First, there is no way to enumerate the events, for instance to check that a string arriving from the server is one the client knows. Second, DATAFLOW_END_RESET_STATUS holds the string "DFENGINE_END_TERMINATE_ALL_WORKER", the same as DFENGINE_END_TERMINATE_ALL_WORKER. The comment says the two cannot be told apart by value, but nothing tells a caller that a given string maps to two fields. Third, the begin/end sequences exist only in prose. The comment on the terminate sequence says plainly that nothing here enforces an order. The comment on startup, reset checking and OPTIME change calls them begin/end pairs, yet a caller holding a begin event has no way to ask which event will close it.

The central constraint is that the fields are reassignable. The top comment stresses that none is inlined, so a reassignment at runtime is visible everywhere. Any catalogue built once in a static initializer would freeze the values at class load and quietly go stale after a reassignment. So every query has to read the fields at the moment it is called. For the full listing I use reflection over the class's own declared fields, keeping only those that are public, static and of type String. That picks up every event field without a second hand-maintained list that could drift from the declarations. A hand-written array of field references would have the same staleness problem and also need updating with every new event.

The reflection walk lives in one private helper that returns a LinkedHashMap from field name to current value. Everything else builds on it. The public methods each return a fresh collection, so callers cannot corrupt anything shared. The all-names set is wrapped unmodifiable because it is meant to be read, not edited. The IllegalAccessException from Field.get cannot really happen for public fields of the class doing the reading. The catch only satisfies the checked signature, and a comment says so.

For the listing I return a set of values, not field names. The shared string then appears once, which is what "which events exist" means. A field that someone reassigned to null is skipped rather than put into the set. For the alias question I add a lookup from a value to every field whose current value equals it. Under the present lines, asking which fields carry "DFENGINE_END_TERMINATE_ALL_WORKER" has no answer at all. With the new lookup it gives both DFENGINE_END_TERMINATE_ALL_WORKER and DATAFLOW_END_RESET_STATUS, in the order reflection reports them, which is probably declaration order but not guaranteed. An unknown string or null gives an empty list. A membership test rounds this out: it is false for null and otherwise asks whether any field currently holds the string.

The file's comments lean heavily on prefixes to tell families apart. ENV_ is not SV_ENV_, PIM_ is not SV_PIM_MODEL_. So a prefix query fits the file's own vocabulary. It matches only at the start of the string, so "ENV_" finds ENV_MO_CREATED, ENV_MO_DELETED, ENV_VAR_DELETED and ENV_VAR_UPDATED and none of the SV_ENV_ strings. "PIM_" finds PIM_DELETED, PIM_MODIFIED and PIM_CREATED and not SV_PIM_MODEL_MODIFIED. "SV_" finds the whole SV_ block plus SV_SUBJECT_DELETED and SV_SUBJECT_RENAME. I say so at those blocks, because those comments already explain the prefix distinction and are where a reader would look.

For the sequences I considered deriving pairs from names, for example mapping X to X_FINISH or inserting END_. The names do not follow one rule. DATAFLOW_STARTUP ends in DATAFLOW_STARTUP_FINISH, DATAFLOW_CHANGE_OPTIME in DATAFLOW_END_CHANGE_OPTIME, and the three DFENGINE_BEGIN_ steps all close with DFENGINE_END_TERMINATE_ALL_WORKER. DATAFLOW_RESET_LOTS_OF_NODE_STATUS closes with DATAFLOW_END_RESET_STATUS, whose value does not even resemble its name. A derivation rule would be wrong for half of them. So the pairing is spelled out explicitly, comparing the argument against the current field values, not against literals, so a reassignment still pairs correctly.

With the present lines, given "DATAFLOW_CHANGE_OPTIME" a caller has to know by convention to listen for DATAFLOW_END_CHANGE_OPTIME. With the new method, passing "DATAFLOW_CHANGE_OPTIME" returns "DATAFLOW_END_CHANGE_OPTIME". Passing "DFENGINE_BEGIN_SEND_TERMINATE_SIGNAL" returns "DFENGINE_END_TERMINATE_ALL_WORKER". Passing "DATAFLOW_RESET_LOTS_OF_NODE_STATUS" returns the value of DATAFLOW_END_RESET_STATUS, which is that same "DFENGINE_END_TERMINATE_ALL_WORKER" string. That is the honest answer given the shared value, and the alias comment now points it out.

Some events look like sequence members but are not, and the method returns null for them. DPERIODIC_SWITCH_BEGIN has BEGIN in its name but no end event anywhere in the class. DATAFLOW_APP_OPTIME_CHANGED shares the OPTIME part with the change pair but opens nothing. Both get a short comment saying the end lookup returns null for them, so nobody mistakes the omission for an oversight. Null input also returns null. Because the comparisons call equals on the argument, a field reassigned to null never matches and never throws.

I deliberately do not change any field value, the alias included. Listeners on DATAFLOW_END_RESET_STATUS rely on it receiving the terminate-all-worker string, and that string is effectively part of what the server sends. No field becomes final either, since the whole point of the top comment is that they stay reassignable and not inlined. Every existing reference, such as AllSrvEvents.CHECKIN_MO_ADDED or AllSrvEvents.DCORE_RELATION_ADDED, compiles and resolves exactly as before.

The comments need mending where they would become false or incomplete. The top comment no longer holds when it says the class has no behaviour, so it now describes the static queries and that they read fields at call time. The terminate-sequence note keeps its remark that order is not enforced and adds which end event the three BEGIN_ steps map to. The startup/reset/OPTIME note and the alias note each gain a sentence about the new lookups. The new imports are all from java.lang.reflect and java.util, so no library is added.

The cost is a reflection walk over eighty fields on each query. These queries belong in setup and diagnostic paths, not per-event hot loops, and correctness under reassignment matters more here than speed. If it ever shows up in profiling, caching would have to be invalidated on every field write, which this design cannot observe. Keeping it uncached is the right default.

A test should pin down several things. The all-names set contains "DCORE_ENGINE_LOADING" and contains "DFENGINE_END_TERMINATE_ALL_WORKER" only once. The field lookup for that string yields exactly the two field names. The "ENV_" prefix query returns four names, none starting with SV_. The end lookup gives the expected closer for each begin event, null for DPERIODIC_SWITCH_BEGIN, DATAFLOW_APP_OPTIME_CHANGED and null input. Finally, after reassigning DATAFLOW_STARTUP_FINISH in the test and restoring it afterwards, the end lookup for "DATAFLOW_STARTUP" and the all-names set both reflect the new value immediately.

@@ -1,10 +1,22 @@
 /*
- * Holds the names of server-side events as string constants, with no behaviour of its own. Every
+ * Holds the names of server-side events as string constants. Every
  * field is a plain public static String that is not final, so each can be reassigned at runtime
  * and none is inlined into other classes at compile time. The values repeat their field names,
- * with one exception noted below where two fields share the same string.
+ * with one exception noted below where two fields share the same string. A few static queries
+ * read the fields as they stand at the time of the call: they list the event names, tell which
+ * fields carry a given string, match by prefix, and name the event that ends a begin/end sequence.
  */
 package com.telrito.dfc.gui;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AllSrvEvents
 {
@@ -25,7 +37,8 @@
     public static String DFENGINE_BEGIN_REMOVE_POOLING_WORKER = "DFENGINE_BEGIN_REMOVE_POOLING_WORKER";
     /**
      * Continues the terminate sequence that begins with DFENGINE_BEGIN_REMOVE_POOLING_WORKER. The
-     * BEGIN_ steps come before the END_ event by name only, since nothing here enforces an order.
+     * BEGIN_ steps come before the END_ event by name only, since nothing here enforces an order;
+     * getEndEvent maps each of the three BEGIN_ steps to DFENGINE_END_TERMINATE_ALL_WORKER.
      */
     public static String DFENGINE_BEGIN_SEND_TERMINATE_SIGNAL = "DFENGINE_BEGIN_SEND_TERMINATE_SIGNAL";
     public static String DFENGINE_BEGIN_REMOVE_RUNNING_WORKER = "DFENGINE_BEGIN_REMOVE_RUNNING_WORKER";
@@ -35,12 +48,14 @@
     /**
      * Its value is DFENGINE_END_TERMINATE_ALL_WORKER, the same string as the
      * DFENGINE_END_TERMINATE_ALL_WORKER field above, so the two cannot be told apart by value.
-     * Reassigning either field does not change the other.
+     * Reassigning either field does not change the other. getFieldNames returns both field names
+     * for this string, and getEndEvent gives this field for DATAFLOW_RESET_LOTS_OF_NODE_STATUS.
      */
     public static String DATAFLOW_END_RESET_STATUS = "DFENGINE_END_TERMINATE_ALL_WORKER";
     
     /**
      * Startup, reset checking and OPTIME change each come as a begin/end pair of distinct strings.
+     * getEndEvent returns the end string of each pair for its begin string.
      */
     public static String DATAFLOW_STARTUP = "DATAFLOW_STARTUP";
     public static String DATAFLOW_STARTUP_FINISH = "DATAFLOW_STARTUP_FINISH";
@@ -52,6 +67,7 @@
     public static String DATAFLOW_END_CHANGE_OPTIME = "DATAFLOW_END_CHANGE_OPTIME";
     /**
      * This is separate from the two CHANGE_OPTIME events above, despite the shared OPTIME part.
+     * It opens no sequence, so getEndEvent returns null for it.
      */
     public static String DATAFLOW_APP_OPTIME_CHANGED = "DATAFLOW_APP_OPTIME_CHANGED";
 
@@ -65,6 +81,10 @@
     public static String DATAFLOW_DELETED = "DATAFLOW_DELETED";
     public static String DATAFLOW_CREATED = "DATAFLOW_CREATED";
     
+    /**
+     * Despite its BEGIN part this event has no end event in this class, so getEndEvent returns
+     * null for it.
+     */
     public static String DPERIODIC_SWITCH_BEGIN = "DPERIODIC_SWITCH_BEGIN";
     
     public static String CHECKIN_MO_ADDED = "CHECKIN_MO_ADDED";
@@ -73,7 +93,8 @@
     
     /**
      * The SV_ block holds added, deleted and modified strings for each kind, and each value equals
-     * its name.
+     * its name. A prefix query for "SV_" finds these together with SV_SUBJECT_DELETED and
+     * SV_SUBJECT_RENAME further down.
      */
     public static String	SV_PSM_ADDED					= "SV_PSM_ADDED";
     public static String	SV_PSM_DELETED				= "SV_PSM_DELETED";
@@ -114,7 +135,7 @@
     
     /**
      * These ENV_ strings lack the SV_ prefix, so they are distinct from SV_ENV_MO_ADDED and the
-     * like.
+     * like. A prefix query for "ENV_" finds only these four.
      */
     public static String 	ENV_MO_CREATED				= "ENV_MO_CREATED";
     public static String 	ENV_MO_DELETED				= "ENV_MO_DELETED";
@@ -123,6 +144,7 @@
 
     /**
      * The PIM_ events differ from the SV_PIM_MODEL_ ones by prefix and carry their own strings.
+     * A prefix query for "PIM_" finds only these three, since the SV_PIM_ strings start with SV_.
      */
     public static String PIM_DELETED = "PIM_DELETED";
     public static String PIM_MODIFIED = "PIM_MODIFIED";
@@ -196,4 +218,134 @@
     public static String CMP_INTERFACE_DEFINE_UPDATE = "CMP_INTERFACE_DEFINE_UPDATE";
     
     public static String EFLOW_MO_CHANGED = "EFLOW_MO_CHANGED";
+
+    /**
+     * Returns every event name currently held by the public static String fields of this class, in
+     * the order reflection reports the fields. A value shared by two fields appears once, and a
+     * field set to null is left out.
+     */
+    public static Set<String> getAllEventNames()
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        for (Map.Entry<String, String> entry : readEventFields().entrySet())
+        {
+            if (entry.getValue() != null)
+            {
+                names.add(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Tells whether the given string is currently the value of any event field.
+     */
+    public static boolean isKnownEvent(String eventName)
+    {
+        return eventName != null && readEventFields().containsValue(eventName);
+    }
+
+    /**
+     * Returns the names of all fields whose current value equals the given string. The string
+     * shared by DFENGINE_END_TERMINATE_ALL_WORKER and DATAFLOW_END_RESET_STATUS gives both names.
+     * An unknown or null string gives an empty list.
+     */
+    public static List<String> getFieldNames(String eventName)
+    {
+        List<String> fields = new ArrayList<String>();
+        if (eventName == null)
+        {
+            return fields;
+        }
+        for (Map.Entry<String, String> entry : readEventFields().entrySet())
+        {
+            if (eventName.equals(entry.getValue()))
+            {
+                fields.add(entry.getKey());
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the event names, in the order of getAllEventNames, that start with the given prefix.
+     * The match is on the start of the string only, so "ENV_" does not find SV_ENV_MO_ADDED.
+     */
+    public static List<String> getEventNamesWithPrefix(String prefix)
+    {
+        List<String> matches = new ArrayList<String>();
+        if (prefix == null)
+        {
+            return matches;
+        }
+        for (String name : getAllEventNames())
+        {
+            if (name.startsWith(prefix))
+            {
+                matches.add(name);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the event that closes the begin/end sequence opened by the given event, or null if
+     * the given event opens no such sequence. The comparison uses the current field values.
+     */
+    public static String getEndEvent(String beginEvent)
+    {
+        if (beginEvent == null)
+        {
+            return null;
+        }
+        if (beginEvent.equals(DFENGINE_BEGIN_REMOVE_POOLING_WORKER)
+            || beginEvent.equals(DFENGINE_BEGIN_SEND_TERMINATE_SIGNAL)
+            || beginEvent.equals(DFENGINE_BEGIN_REMOVE_RUNNING_WORKER))
+        {
+            return DFENGINE_END_TERMINATE_ALL_WORKER;
+        }
+        if (beginEvent.equals(DATAFLOW_RESET_LOTS_OF_NODE_STATUS))
+        {
+            return DATAFLOW_END_RESET_STATUS;
+        }
+        if (beginEvent.equals(DATAFLOW_STARTUP))
+        {
+            return DATAFLOW_STARTUP_FINISH;
+        }
+        if (beginEvent.equals(DATAFLOW_RESET_CHECKING))
+        {
+            return DATAFLOW_END_RESET_CHECKING;
+        }
+        if (beginEvent.equals(DATAFLOW_CHANGE_OPTIME))
+        {
+            return DATAFLOW_END_CHANGE_OPTIME;
+        }
+        return null;
+    }
+
+    /**
+     * Reads every public static String field of this class into a map from field name to current
+     * value, in the order reflection reports the fields.
+     */
+    private static Map<String, String> readEventFields()
+    {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        for (Field field : AllSrvEvents.class.getDeclaredFields())
+        {
+            int mod = field.getModifiers();
+            if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || field.getType() != String.class)
+            {
+                continue;
+            }
+            try
+            {
+                fields.put(field.getName(), (String) field.get(null));
+            }
+            catch (IllegalAccessException e)
+            {
+                // public fields of this class are always readable from here
+            }
+        }
+        return fields;
+    }
 }
